With bonding on, the interface list in the network step cannot be trusted. The dialog is built once and reopens with stale ticks, so switching bonding off and on shows every interface in the label while the dialog still has the old ticks. Confirming fewer than two interfaces stores that selection anyway and only then shows an error, so backing out leaves a bond of one interface, and Next accepts it. A confirmed choice is also lost when bonding is toggled or the activity is recreated. The selection shown, ticked and stored should always agree, and a bond should never hold fewer than two interfaces.

The bonded selection lives in three places today: the text of network_interfaces, InitialConfig.network_interface, and the items_check array inside the dialog. onCreateDialog builds that array once, with every interface ticked, and the activity caches the dialog. Later showDialog(INTERFACE_LIST) calls reuse it. The only thing that writes the stored value from the dialog is the OK handler. setLanInterfaces writes it from the other side whenever the bond toggle is switched on. Nothing keeps the three in step.

Take lan1, lan2 and lan3 as the LANs. The user switches bonding on, and setLanInterfaces finds the interfaces buffer empty, joins all three names, stores "lan1,lan2,lan3" and clears the buffer again. The user then opens the list, unticks lan2 and confirms, so both the label and the stored value become "lan1,lan3". Switching bonding off and on calls setLanInterfaces again. Its buffer is always empty, because both writers reset it to "", so the label and the stored value go back to "lan1,lan2,lan3". The cached dialog still shows only lan1 and lan3 ticked, and pressing OK without touching anything silently narrows the bond again. The else branch of setLanInterfaces, which shows a non-empty buffer as it is, can never run.

The second problem is the order inside the OK handler. Suppose the user ticks only lan2 and confirms. The handler sets the label to "lan2", calls InitialConfig.setNetworkInterface("lan2"), and only after that checks for a comma and shows the "interface_error" confirm. The receiver reopens the list when that broadcast arrives, but the invalid value is already stored. The dialog has no cancel button, yet the back key still dismisses it. goNext never looks at the bond size, so Next proceeds with bonding on and network_interface "lan2". With nothing ticked the stored value is even "".

I want one rule. The dialog opens with ticks taken from a given comma-separated list, and the stored selection changes only when a list of two or more is confirmed. To open the dialog fresh each time I keep the managed-dialog mechanism the file already uses and put a small showInterfaceDialog(String checked) in front of it. It records the names to tick in a new dialog_checked field, calls removeDialog(INTERFACE_LIST) so the cached instance is thrown away, and then calls showDialog(INTERFACE_LIST). onCreateDialog then ticks each item whose name appears in dialog_checked. The match ignores case, like the name lookups in setLanInfo and updateLanInfoDueToInterfaceChanged, and goes through an isInterfaceListed helper that treats null as "nothing ticked".

I consider updating the cached dialog in place from onPrepareDialog, but the check array is a local of onCreateDialog and the list view's checked state would have to be driven separately. Rebuilding is simpler and cannot drift. Dropping managed dialogs entirely and building a plain AlertDialog each time would also work. I keep onCreateDialog because the activity then rebuilds an open list after recreation through the same code path.

The label click passes InitialConfig.network_interface, so the list always opens showing what is actually stored. The receiver passes dialog_checked. When a confirm is rejected, the OK handler sets dialog_checked to the rejected selection before showing the error, so the list comes back with the user's ticks and they can add the missing interface rather than start over. Because the handler now returns before touching the label or InitialConfig, a rejected or abandoned attempt leaves "lan1,lan2,lan3" (or whatever was last confirmed) in place. I also add a Cancel button using the platform's android.R.string.cancel. Cancel dismisses the list without any other effect, which makes explicit what the back key already did.

The loop that joins the ticked names currently appears once, in the OK handler, and is needed a second time, so it moves into joinCheckedInterfaces(items, items_check). It keeps lan_list order and returns "" when nothing is ticked. The OK handler uses it. So does the multi-choice listener, which now copies every tick into dialog_checked as well as items_check. That matters for recreation: whatever is saved for an open list is its current ticks, not the ticks it was opened with.

To keep a confirmed choice across a bonding toggle, I give the interfaces field a real meaning: it is the last confirmed bonded list. The OK handler assigns it only on success and no longer clears it. setLanInterfaces fills it with every name only while it is still "" and otherwise shows and stores it unchanged, so its two branches collapse into one. Now the toggle sequence from the first example restores "lan1,lan3", and opening the list ticks exactly lan1 and lan3. The toggle listener's comment about preselecting every interface and the field's javadoc both become false, so I rewrite them. The receiver's comment gains the point about the rejected ticks.

Recreation has the same hole. onCreate resets the flags and rebuilds the spinners. The bond toggle probably restores its checked state afterwards and fires its listener, which calls setLanInterfaces with an empty buffer and so falls back to every interface. I save interfaces and dialog_checked in onSaveInstanceState under two keys and read them back in onCreate before any listener is wired, using a null check rather than the defaulting getString overload. When the toggle later switches bonding back on, the confirmed list is what comes back. A list that was open is rebuilt through onCreateDialog with the saved ticks, because dialog_checked is restored before the managed dialogs are. This is only the activity's own instance state; the stored InitialConfig format is untouched.

goNext gets one guard after the slaves are set. With network_bind_toggle checked and no comma in InitialConfig.network_interface, it shows the existing INITIAL_NETWORK_INTERFACE_ERROR text through showAlertDialog and returns before the DHCP and manual branches. After the dialog change this should not trigger from this screen. InitialConfig is static and shared, though, so probably other steps could leave a stale value there, and this is the one point where the step's values leave. A plain alert is right here rather than the tagged confirm, because reopening the list from Next would be surprising.

Edge cases: with a single LAN the toggle is disabled, so none of this is reachable. Ticking nothing and confirming gives "", which has no comma, so it is rejected and the list comes back empty. A rejected attempt followed by a label click opens from the stored value, not the rejected one, because the click passes InitialConfig.network_interface. After a successful confirm, updateLanInfoDueToInterfaceChanged still refills the manual fields from the first listed interface, as before.

A test should pin down several things. Confirming a single interface leaves both the label and InitialConfig.network_interface at their previous value and reopens the list with that interface ticked. Confirming "lan1,lan3", toggling bonding off and on, and opening the list gives the label "lan1,lan3" with exactly those two ticked. The same list survives recreation of the activity. Next with bonding on and a comma-free stored value shows the interface error and does not open the disk step.

@@ -3,7 +3,9 @@
  * bonding is on, chooses DHCP or static addressing, and the choices go into InitialConfig's static
  * fields. onCreate resets the bonding and DHCP flags, binds the views, wires the toggles, fills
  * both spinners and registers a receiver. After that, toggle, spinner and dialog callbacks keep
- * InitialConfig.network_interface and the manual address fields in step. goNext copies the
+ * InitialConfig.network_interface and the manual address fields in step; a bonded list is only
+ * stored once at least two interfaces are confirmed, and the confirmed list survives switching
+ * bonding off and on as well as recreation of the activity. goNext copies the
  * remaining values into InitialConfig and validates them in a fixed order. Only on success does it
  * open the disk step.
  */
@@ -50,10 +52,19 @@
 	AlertDialogManager dialogManager;
 	BroadcastReceiver mReceiver;
 	/**
-	 * Scratch buffer for building a comma-separated interface list; the dialog's OK handler and
-	 * setLanInterfaces reset it to "" after storing the result, so each build starts empty.
+	 * Last confirmed comma-separated bonded interface list, or "" until bonding is first switched
+	 * on; setLanInterfaces restores it whenever bonding is switched on again.
 	 */
 	String interfaces = "";
+	/**
+	 * Comma-separated names ticked when the interface list is next built; null ticks nothing.
+	 */
+	String dialog_checked = null;
+	/**
+	 * Keys under which the bonded list and the list ticks are saved across recreation.
+	 */
+	static final String STATE_BONDED_INTERFACES = "bonded_interfaces";
+	static final String STATE_DIALOG_CHECKED = "dialog_checked";
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
@@ -63,6 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initial_setup_network);
+		
+		// A recreated activity gets back the confirmed bonded list and the interface-list ticks
+		// before any listener is wired, so switching bonding on again shows that list rather
+		// than every interface.
+		if (savedInstanceState != null) {
+			String saved_interfaces = savedInstanceState.getString(STATE_BONDED_INTERFACES);
+			if (saved_interfaces != null) {
+				interfaces = saved_interfaces;
+			}
+			dialog_checked = savedInstanceState.getString(STATE_DIALOG_CHECKED);
+		}
 		
 		// init creates dialogManager and resets the flags before any listener exists, and
 		// findViews must run before setViews and the adapters touch any widget.
@@ -86,19 +108,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the confirmed bonded list and the ticks of an open interface list, so a
+		// recreated activity restores them instead of falling back to every interface.
+		outState.putString(STATE_BONDED_INTERFACES, interfaces);
+		outState.putString(STATE_DIALOG_CHECKED, dialog_checked);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int i) {
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder;
 		switch (i) {
 			case INTERFACE_LIST:
-				// The activity caches a dialog built by onCreateDialog, so these arrays are built
-				// once and their check state persists across later showDialog calls; every
-				// interface starts checked.
+				// showInterfaceDialog drops the cached dialog before showing it, so these arrays
+				// are rebuilt on every opening and start with the names listed in dialog_checked
+				// ticked; names are matched case-insensitively.
 				final String items[] = new String[InitialConfig.lan_list.size()];
 				final boolean items_check[] = new boolean[InitialConfig.lan_list.size()];
 				for (int j=0; j<InitialConfig.lan_list.size(); j++) {
 					items[j] = InitialConfig.lan_list.get(j).getName();
-					items_check[j] = true;
+					items_check[j] = isInterfaceListed(dialog_checked, items[j]);
 				}
 				
 				builder = new AlertDialog.Builder(this);
@@ -107,8 +138,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
 						// Mirror each tick into items_check so the OK handler reads the current
-						// selection.
+						// selection, and into dialog_checked so a rebuilt list shows the same ticks.
 						items_check[indexSelected] = isChecked;
+						dialog_checked = joinCheckedInterfaces(items, items_check);
 					}
 				});
 				
@@ -117,32 +149,27 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int id) {
 			    	// Join the checked names in list order; for example, lan1 and lan3 checked
-			    	// gives "lan1,lan3", and with none checked interfaces stays "".
-			    	for (int j=0; j<items.length; j++) {
-			    		if (items_check[j] == true) {
-			    			if (interfaces.equalsIgnoreCase("")) {
-			    				interfaces = items[j];
-			    			}
-			    			else {
-			    				interfaces = interfaces + "," + items[j];
-			    			}
-			    		}
-			    	}
+			    	// gives "lan1,lan3", and with none checked the result is "".
+			    	String selected = joinCheckedInterfaces(items, items_check);
+				    // Fewer than two interfaces (no comma) leaves the label and the stored
+				    // selection untouched and shows an error tagged "interface_error"; the
+				    // receiver from setReceiver then reopens this list with the rejected ticks.
+				    if (!selected.contains(",")) {
+				    	dialog_checked = selected;
+				    	dialogManager.showSimpleConfirmDialog(getString(R.string.INITIAL_NETWORK_INTERFACE_ERROR), "interface_error");
+				    	return;
+				    }
+				    // Remember the confirmed list so switching bonding off and on restores it.
+				    interfaces = selected;
 			    	network_interfaces.setText(interfaces);
 				    InitialConfig.setNetworkInterface(interfaces);
-				    // Fewer than two interfaces (no comma) shows an error tagged
-				    // "interface_error", and the receiver from setReceiver reopens this list when
-				    // a broadcast carries that tag; the value has already been stored above.
-				    if (!interfaces.contains(",")) {
-				    	dialogManager.showSimpleConfirmDialog(getString(R.string.INITIAL_NETWORK_INTERFACE_ERROR), "interface_error");
-				    }
 				    
 				    // update manual LAN info due to interface changed
 				    updateLanInfoDueToInterfaceChanged();
-				    // Clear the buffer so the next build starts empty.
-				    interfaces = "";
 			    }
 			  });
+			  // Cancel closes the list and keeps the stored selection.
+			  builder.setNegativeButton(android.R.string.cancel, null);
 			  dialog = builder.create();
 				
 				break;
@@ -212,7 +239,8 @@
 		network_interfaces.setOnClickListener(new View.OnClickListener() {
 			@Override
 		public void onClick(View v) {
-		    showDialog(INTERFACE_LIST);
+		    // Open the list with the currently stored selection ticked.
+		    showInterfaceDialog(InitialConfig.network_interface);
 			}
 		});
 		
@@ -222,7 +250,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Bonding on: show the multi-interface label instead of the single-interface
-				// spinner, reset the mode list to Round-Robin and preselect every interface.
+				// spinner, reset the mode list to Round-Robin and restore the last confirmed
+				// bonded list, or every interface the first time.
 				if (isChecked) {
 					spinner_agg_mode.setEnabled(true);
 					InitialConfig.setIsLAggOn("yes");
@@ -270,9 +299,9 @@
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 				// Only the "interface_error" action reopens the interface list, so after choosing
-				// too few interfaces the user must pick again.
+				// too few interfaces the user must pick again, starting from the rejected ticks.
 				if (intent.getStringExtra("action").equalsIgnoreCase("interface_error")) {
-					showDialog(INTERFACE_LIST);
+					showInterfaceDialog(dialog_checked);
 				}
 		  }
 		};
@@ -305,8 +334,9 @@
 	}
 	
 	private void setLanInterfaces() {
-		// With an empty buffer, join every LAN name (for example "lan1,lan2,lan3"), store it and
-		// clear the buffer; a non-empty buffer is shown and stored as it is.
+		// The first time bonding is switched on, join every LAN name (for example
+		// "lan1,lan2,lan3"); after that interfaces holds the last confirmed bonded list, so
+		// switching bonding off and on again brings back the user's choice.
 		if (interfaces.equalsIgnoreCase("")) {
 			for (int i=0; i<InitialConfig.lan_list.size(); i++) {
 				if (interfaces.equalsIgnoreCase("")) {
@@ -316,16 +346,48 @@
 					interfaces = interfaces + "," + InitialConfig.lan_list.get(i).getName();
 				}
 			}
-			network_interfaces.setText(interfaces);
-			InitialConfig.setNetworkInterface(interfaces);
-			interfaces = "";
-		}
-		else {
-			network_interfaces.setText(interfaces);
-			InitialConfig.setNetworkInterface(interfaces);
-		}
+		}
+		network_interfaces.setText(interfaces);
+		InitialConfig.setNetworkInterface(interfaces);
 		// Refill the manual fields from the first interface in the stored list.
 		updateLanInfoDueToInterfaceChanged();
+	}
+	
+	private void showInterfaceDialog(String checked) {
+		// Drop the cached list so onCreateDialog builds it again with these names ticked.
+		dialog_checked = checked;
+		removeDialog(INTERFACE_LIST);
+		showDialog(INTERFACE_LIST);
+	}
+	
+	private boolean isInterfaceListed(String list, String name) {
+		// True when name is one of the comma-separated entries of list, ignoring case.
+		if (list == null) {
+			return false;
+		}
+		String[] names = list.split(",");
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String joinCheckedInterfaces(String[] items, boolean[] items_check) {
+		// Join the ticked names in list order, for example "lan1,lan3"; nothing ticked gives "".
+		String joined = "";
+		for (int j=0; j<items.length; j++) {
+			if (items_check[j]) {
+				if (joined.equalsIgnoreCase("")) {
+					joined = items[j];
+				}
+				else {
+					joined = joined + "," + items[j];
+				}
+			}
+		}
+		return joined;
 	}
 	
 	private void setSpinnerAdapters() {
@@ -435,6 +497,12 @@
 			}
 		}
 		InitialConfig.setSlaves(slaves);
+		// Bonding needs at least two interfaces; stop before the address checks when the stored
+		// list has no comma.
+		if (network_bind_toggle.isChecked() && !InitialConfig.network_interface.contains(",")) {
+			dialogManager.showAlertDialog(this, getString(R.string.CONFIRMATION), getString(R.string.INITIAL_NETWORK_INTERFACE_ERROR), null);
+			return;
+		}
 		if (network_auto_obtain_ip_toggle.isChecked()) {
 			String network_interface;
 			if (InitialConfig.network_interface.contains(",")) {
